Dragging an assembly manipulator whose value is neither a translation nor a rotation sends the server no drag start, yet releasing the handle still sends a drag end. The server should only get an end for a drag it was told about, and the handle must still be released in the view.

When a drag begins, the base manipulator's value decides which start message goes out. A translating value or a BTRotateManipulatorValue gets one. Any other value falls into the last branch, which sets isDragging_ to true and returns before sendSocketMessage is reached. On completion or cancel, endDraggingManipulator only checks that manipulatorId_ is non-null and isDragging_ is true, so it sends a BTUiAssemblyDragEnd labelled "Drag : instance" for a drag that was never announced. How the server treats an unmatched end still has to be checked, but at best it is noise and at worst it closes something unrelated.

The cause is that isDragging_ carries two meanings: the view is dragging a handle, and the server has been told so. Simply leaving the flag clear in the last branch is not enough, because the same condition also guards the view's endDraggingManipulator call, and the handle would stay held. So I let manipulatorId_ alone decide whether the view drag is stopped, and let isDragging_ mean only that a start message was sent. I could instead undo the view drag at once, as happens when there is no value at all, but that would stop the handle from moving in cases where the code lets it move today, which is a larger change than this needs.

Take a rotation: the start goes out, isDragging_ becomes true, and release stops the view drag and sends one end, both now and afterwards. Take a value of some other kind: today it sends zero starts and one end; afterwards it sends zero of each, while the view drag is still stopped and manipulatorId_ is still reset to null.

I keep the message check nested inside the id check, so an end is still never sent when no handle is held. The flag is cleared on every path out of the end step, so the next gesture starts clean. The comments that describe the flag and the end step need to say the new rule. A test should pin down the socket messages and the view calls for a translating, a rotating and an unsupported value, with both completion and cancel.

@@ -3,8 +3,9 @@
  * occurrences. A down on a picked manipulator records its base manipulator and starts the drag in
  * the GL view. The base manipulator's value then decides whether a translation or a rotation start
  * message is sent. Each one-finger move updates the handle in the view and sends the matching
- * change with the current sequence id. Completion or cancel stops the view drag and sends the end
- * message. Moves have no effect until manipulatorId_ has been set by a drag start.
+ * change with the current sequence id. Completion or cancel stops the view drag, and sends the end
+ * message if a start message was sent. Moves have no effect until manipulatorId_ has been set by a
+ * drag start.
  */
 package com.ixbetor.app.gestures;
 
@@ -52,7 +53,7 @@
     private BTWebSocketDelegate socketDelegate_;
 
     /**
-     * Set once a drag start has been accepted; the end message is sent only while it is set.
+     * Set once a start message has been sent; the end message is sent only while it is set.
      */
     private boolean isDragging_;
 
@@ -144,8 +145,8 @@
             ((BTUiAssemblyRotationStart)dragStartOperation).setDragPoint(rotateValue.getCenter());
         }
         else{
-            // Any other kind of value marks the drag as started without sending a start message.
-            isDragging_ = true;
+            // Any other kind of value keeps the view drag but sends no start message, so the flag
+            // stays clear and no end message follows.
             return;
         }
         dragStartOperation.setOccurrences(BTSelectionManager.getSelectedOccurrences(glSurfaceView_));
@@ -178,16 +179,18 @@
     }
 
     private void endDraggingManipulator() {
-        // Both the id and the flag are required, so a drag whose start was undone sends no end
-        // message.
-        if (manipulatorId_ != null && isDragging_) {
+        // A held handle is always released in the view; the end message also needs the flag, so it
+        // is only sent for a drag whose start message was sent.
+        if (manipulatorId_ != null) {
             glSurfaceView_.endDraggingManipulator(manipulatorId_);
             manipulatorId_ = null;
 
-            BTUiAssemblyDragEnd endDragOperation = new BTUiAssemblyDragEnd();
+            if (isDragging_) {
+                BTUiAssemblyDragEnd endDragOperation = new BTUiAssemblyDragEnd();
 
-            endDragOperation.setEditDescription("Drag : instance");
-            socketDelegate_.sendSocketMessage(endDragOperation, null);
+                endDragOperation.setEditDescription("Drag : instance");
+                socketDelegate_.sendSocketMessage(endDragOperation, null);
+            }
         }
         // Cleared in every case so the next gesture starts fresh.
         isDragging_ = false;
